The page dots are built once, when the pager is attached, and never again. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the indicator still shows the old number of dots. A panel that fills its pages after loading starts with no dots and keeps none; one that shrinks keeps extra dots. Dots attached through setViewPager or setViewPager1 should follow the adapter's data: they should be rebuilt when the page count changes and re-highlighted otherwise. When the indicator moves to another pager, the old adapter must stop affecting it.

Today `attach` does all the work in one pass. It removes the page listener from the previous pager, stores the new pager and the given `dotCount` in `count`, clears the children, adds `count` dot views, hooks `pageListener`, and highlights the dot for the current item. After that, the only thing that changes the dots is `onPageSelected`, which only repaints them. Nothing watches the adapter. An adapter that grows or shrinks after attachment leaves `count` and the child views as they were.

Callers make this a practical problem. The indicator sits under emoji pagers, gift pagers and icon entrance pagers. Some of those adapters are probably filled or refilled after `setViewPager` has run. Take an adapter with no pages when attached: `setViewPager` computes 0, `attach` builds nothing, and `toRealPosition` returns 0 forever. If the adapter then gets three pages and notifies, the row stays empty. Going the other way, four pages shrinking to two leave four dots, and `select` keeps painting whichever of them matches the folded position.

The natural hook is a `DataSetObserver` registered on the pager's adapter, since `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. The harder question is what the new count should be when the observer fires. The two public entry points count differently. `setViewPager` uses the adapter's `getCount`. `setViewPager1` uses the cycling pager's `getItemCount`, because its adapter count is not the number of ads. A subclass can also call `attach` with a count it computed itself; the auto-scrolling indicator does this with its adapter's real count. So the observer cannot just read `getAdapter().getCount()`. I will remember how the count was obtained, in a small private callback interface, `DotCounter`, with one anonymous implementation per public entry point. Each implementation closes over its pager, which therefore becomes a final parameter. This does not change the overriding signature in the subclass.

`attach(ViewPager, int)` is protected and a subclass calls it, so its signature and meaning must stay. I will make it delegate to a private `bind` that takes an extra counter, and pass null. A count handed in directly then stays fixed, as it does today, and no observer is registered for it. In the auto-scrolling subclass the direct `attach` is followed by a call to `super.setViewPager`. That call rebinds with an adapter-based counter, so the end state for that path is what it is today plus the observer. I also thought about re-reading the count on every `onPageSelected` instead of observing. That would miss data changes that do not move the page, and it would rebuild views on every swipe, so the observer is the better fit.

The dot-building loop moves into `buildDots(int)`. It sets `count`, rebuilds the children with the same 6dp size and 3dp margins, and highlights the current item's dot. `bind` uses it for the first build, and the observer uses it when the count has changed. When the count has not changed, the observer only calls `select`. Content changes often keep the page count, and there is no reason to recreate views then.

Switching pagers and adapters needs care. `bind` first unhooks `pageListener` from the old pager, as `attach` did. It also unregisters `dataObserver` from `observedAdapter` and clears that field. Only then does it register on the new adapter, and only when there is a counter and the adapter is not null. `DataSetObservable` throws if an observer is registered twice or unregistered when it was never registered. Always unregistering exactly what was registered avoids both cases, including attaching the same pager twice in a row. A pager with no adapter at attach time still gets zero dots and nothing to observe. Following an adapter set later is outside this change.

There is an ordering detail. The pager keeps its own observer apart from the adapter's `DataSetObservable`, and `notifyDataSetChanged` calls that one before the registered observers. Ours therefore probably runs after the pager corrects its current item. If the count drops from 4 to 2 while on item 3, the pager probably clamps to item 1 and fires `onPageSelected(1)`, which highlights 1 among the four old dots. The observer then rebuilds two dots and highlights 1 % 2 = 1 again. The brief state is harmless either way, because `toRealPosition` always folds into range when `count` is above zero.

With the current lines, an emoji adapter that starts empty and later reports three pages leaves the row with no children. With the new lines, the observer computes 3 through the counter, `buildDots(3)` adds three dots, and with current item 0 the first dot is white and the other two are `0x80FFFFFF`. For a cycling pager that goes from 2 ads to 3, `getItemCount` becomes 3 and the dots become three, assuming its adapter notifies when the ads are replaced. That is probably how it refreshes, but it still has to be checked.

Two comments need updating. The class header says attach builds the dots, and the listener comment refers to attach doing the removal. The comment in `setViewPager` should also mention that later data changes rebuild the dots.

A test should attach an adapter with zero pages, raise it to three, and call `notifyDataSetChanged`; it should then expect three children with the first highlighted. It should also shrink the adapter and expect fewer children. It should attach to a second pager, change the first adapter, and expect no effect. Finally, it should call `attach` directly with a fixed count, then change the adapter, and expect the count to stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Draws one dot per page for a pager and highlights the current one. attach builds the dots and
- * hooks a page listener. toRealPosition folds each selection into the dot range, and select
+ * hooks a page listener; setViewPager and setViewPager1 also watch the adapter and rebuild the
+ * dots when its data changes. toRealPosition folds each selection into the dot range, and select
  * repaints the dots.
  */
 package com.pelmevex.app76899.wedgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +26,7 @@
     private int count;
 
     /**
-     * A single listener instance, so attach can remove it from the previous pager.
+     * A single listener instance, so it can be removed from the previous pager on a switch.
      */
     private ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -31,6 +34,32 @@
             select(toRealPosition(position));
         }
     };
+
+    /**
+     * Recomputes the dot count when the adapter's data changes; null for a fixed count.
+     */
+    private DotCounter dotCounter;
+
+    private PagerAdapter observedAdapter;
+
+    private DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager == null || dotCounter == null) {
+                return;
+            }
+            int newCount = dotCounter.count();
+            if (newCount != count) {
+                buildDots(newCount);
+            } else {
+                select(toRealPosition(viewPager.getCurrentItem()));
+            }
+        }
+    };
+
+    private interface DotCounter {
+        int count();
+    }
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -42,25 +71,56 @@
         setGravity(Gravity.CENTER);
     }
 
-    public void setViewPager(ViewPager pager) {
-        // A pager without an adapter gets no dots.
-        attach(pager, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+    public void setViewPager(final ViewPager pager) {
+        // A pager without an adapter gets no dots; later changes to the adapter's data rebuild them.
+        DotCounter counter = new DotCounter() {
+            @Override
+            public int count() {
+                return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            }
+        };
+        bind(pager, counter.count(), counter);
     }
 
     /**
      * For a cycling pager: one dot per ad it was given.
      */
-    public void setViewPager1(CyclePaiViewPager pager) {
+    public void setViewPager1(final CyclePaiViewPager pager) {
         // The dot count comes from the pager's own item count, not from its adapter's count.
-        attach(pager, pager.getItemCount());
+        DotCounter counter = new DotCounter() {
+            @Override
+            public int count() {
+                return pager.getItemCount();
+            }
+        };
+        bind(pager, counter.count(), counter);
     }
 
     protected void attach(ViewPager pager, int dotCount) {
-        // Unhooking the old pager stops it from moving the dots after a switch.
+        // A count handed in directly stays fixed until the next attach.
+        bind(pager, dotCount, null);
+    }
+
+    private void bind(ViewPager pager, int dotCount, DotCounter counter) {
+        // Unhooking the old pager and adapter stops them from moving the dots after a switch.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
+        dotCounter = counter;
+        buildDots(dotCount);
+        pager.addOnPageChangeListener(pageListener);
+        if (counter != null && pager.getAdapter() != null) {
+            observedAdapter = pager.getAdapter();
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void buildDots(int dotCount) {
         count = dotCount;
         removeAllViews();
         // Dots are 6dp wide with 3dp margins on each side, which leaves 6dp between neighbours.
@@ -72,8 +132,7 @@
             params.rightMargin = size / 2;
             addView(dot, params);
         }
-        pager.addOnPageChangeListener(pageListener);
-        select(toRealPosition(pager.getCurrentItem()));
+        select(toRealPosition(viewPager.getCurrentItem()));
     }
 
     protected int toRealPosition(int position) {
